The international terminal case in the card movement tests cannot fail when the rule is backwards. It sends a CO line and a US line, then counts one movement under item 1 and one under item 3, which also holds if the two are swapped. Both answer codes are ignored. The ordinary withdrawal never says which item each side posts under, and the declined line with a commission discards its answer and ignores the nostro account. Each of these lines should be held to its own answer, items and balances, so that a misrouted posting is caught. No existing check may be lost.

The weakest case is debitCardMovementsTellsAnInternationalTerminalByTheLastLettersOfItsName. It sends a line whose terminal name ends in CO, then one ending in US, and only afterwards counts the rows of account 1001 under item 1 and under item 3. The two counts are symmetrical: they show that the lines land on different items, but not which line lands on which. The test name promises that an international terminal is recognised, and that is exactly what these assertions leave open.

Take the two lines of 1000 cents. If the processor behaves, the CO line gives a row under item 1 and the US line a row under item 3, so the counts are 1 and 1. If the rule is inverted, the CO line goes to item 3 and the US line to item 1, and the counts are again 1 and 1. The present assertions pass both times. Once I look between the lines, the inverted rule shows up after the first one: item 1 holds 0 rows where 1 is expected.

So the cure is to check after each line rather than only at the end. I considered splitting the case into two tests, one per terminal, which would also separate the effects. I prefer to keep them together, because the point is that two lines differing only in their terminal names part ways, and the second set of checks also shows that the US line leaves the item 1 count alone. Adding an ORDER BY over the rows would depend on a column that reflects posting order, and I would have to look for one.

The same case also throws away what line returns, so a refusal would only be seen indirectly through a count. I want both answers held to 0. The balances are worth checking as well: the existing comment says each movement is of 10.00, yet nothing verifies it. Account 1001 goes from 150 to 140 and then 130, and 9001 goes from 0 to 10 and then 20. A line that picks the right item but posts the wrong amount then fails too.

Counting by account and item is now needed in several tests, so I add an overload of movements taking an account and an item. It sits beside the existing count of every row and returns a long in the same way, so assertions keep the same 1L style. The version without arguments stays as it is, since it answers a different question: whether anything at all was posted.

With that in hand, the ordinary withdrawal of 2000 cents can state its items. Today it checks 130 on 1001 and 20 on 9001, which proves the money moved but not under which item. I expect one row under item 1 on 1001, one under item 2 on 9001, and two rows in total. That item 2 is the credit side comes from the seeded item definitions, which I rely on here; the nostro row probably carries that item number, as the pairing is what gives the credit its item.

The declined line with error 51 and a 50-cent commission has a milder form of the same fault. Its balance of 149.50 and its DETALLE are checked before the next line, so attribution is sound, but the answer is discarded. Since the commission is posted, the answer is probably 0, the same as other accepted lines. I also pin the nostro balance at 0 and the single row at item 1 of account 1001, because the comment there speaks of a single row with only the commission, and a credit on 9001 would contradict it.

These cases only become stricter: every balance, text and count they check today is still checked. The comment in the terminal case does have to change, because it describes both lines at once and should now explain why each is examined before the next is sent. The one thing to confirm by running the class is the answer code of the declined line and the item on the nostro rows, since those are the values not asserted anywhere in these cases so far.

@@ -71,6 +71,14 @@
 	 */
 	static long movements() throws Exception {
 		return ((Number) value("SELECT COUNT(*) FROM TMOVIMIENTOS")).longValue();
+	}
+
+	/**
+	 * Counts the movement rows of one account under one item, so a test can tell which item a line
+	 * landed on and on which side.
+	 */
+	static long movements(String account, int item) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM TMOVIMIENTOS WHERE CCUENTA = '" + account + "' AND RUBRO = " + item)).longValue();
 	}
 
 	@BeforeEach
@@ -108,19 +116,32 @@
 		assertEquals("0", code(line("4000001", "2000", "0", "00", "0", "2", "4", "CAJERO AGENCIA CENTRO")));
 		amount("130", balance("1001"));
 		amount("20", balance("9001"));
+		// Two rows in all: the debit under item 1 on the card's account and the credit under item
+		// 2 on the nostro account.
+		assertEquals(1L, movements("1001", 1));
+		assertEquals(1L, movements("9001", 2));
+		assertEquals(2L, movements());
 		assertEquals("000123", value("SELECT DISTINCT NUMEROCOMPROBANTE FROM TMOVIMIENTOS"));
 		assertNotNull(value("SELECT FULTIMOUSOATM FROM TTARJETAPLASTICOS WHERE FHASTA = " + CURRENT));
 	}
 
 	@Test
 	void debitCardMovementsTellsAnInternationalTerminalByTheLastLettersOfItsName() throws Exception {
-		// The two lines differ only in the last two letters of the terminal name, CO and US. They
-		// land on different items of 5410: one movement on 1001 under item 1 and one under item 3,
-		// each of 10.00.
-		line("4000001", "1000", "0", "00", "0", "2", "3", "CAJERO AEROPUERTO BOGOTA    CO");
-		line("4000001", "1000", "0", "00", "0", "2", "3", "CAJERO AEROPUERTO MIAMI     US");
-		assertEquals(1L, value("SELECT COUNT(*) FROM TMOVIMIENTOS WHERE CCUENTA = '1001' AND RUBRO = 1"));
-		assertEquals(1L, value("SELECT COUNT(*) FROM TMOVIMIENTOS WHERE CCUENTA = '1001' AND RUBRO = 3"));
+		// The two lines differ only in the last two letters of the terminal name, CO and US. Each
+		// is checked before the next is sent: counts taken after both would also hold with the
+		// two items swapped. The CO line posts its 10.00 under item 1 and nothing under item 3.
+		assertEquals("0", code(line("4000001", "1000", "0", "00", "0", "2", "3", "CAJERO AEROPUERTO BOGOTA    CO")));
+		assertEquals(1L, movements("1001", 1));
+		assertEquals(0L, movements("1001", 3));
+		amount("140", balance("1001"));
+		amount("10", balance("9001"));
+		// The US line is the international one: its 10.00 goes under item 3 and item 1 keeps the
+		// single row of the line before.
+		assertEquals("0", code(line("4000001", "1000", "0", "00", "0", "2", "3", "CAJERO AEROPUERTO MIAMI     US")));
+		assertEquals(1L, movements("1001", 1));
+		assertEquals(1L, movements("1001", 3));
+		amount("130", balance("1001"));
+		amount("20", balance("9001"));
 	}
 
 	@Test
@@ -140,7 +161,10 @@
 	void debitCardMovementsChargesTheCommissionOfADeclinedLineThatTheRuleKnows() throws Exception {
 		// Error 51 with a 50-cent commission posts only the commission through 5411: 150 − 0.50 =
 		// 149.50, on a single row.
-		line("4000001", "2000", "50", "51", "0", "2", "4", "CAJERO");
+		// That row is the debit under item 1 of the card's account; the nostro account gets none.
+		assertEquals("0", code(line("4000001", "2000", "50", "51", "0", "2", "4", "CAJERO")));
+		assertEquals(1L, movements("1001", 1));
+		amount("0", balance("9001"));
 		amount("149.50", balance("1001"));
 		assertEquals("RECHAZO POR FONDOS INSUFICIENTES", value("SELECT DETALLE FROM TMOVIMIENTOS"));
 		// Error 99 also carries a commission but is answered 0 and posts nothing, so the count
